On the team enrollment detail screen, a user can tap the last row of a team with more than three members to flip it between its folded and unfolded display. That choice is lost as soon as the system creates the screen again, for example when the device is rotated: every team goes back to how it looked on first opening. In a long list this means finding and unfolding the same teams again. Each team should keep the display the user chose when the screen is recreated. Opening the screen fresh should look exactly as it does today.

The screen builds a fixed list of team records, shows them through an adapter and opens every group. What the user can change is the expand flag of a team: a tap on the last row of a group with more than three members flips it. That flag lives on the TeamEnrollInfo object and nowhere else, so it lasts only as long as that object does.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing in this class reads it afterwards. It then calls initView, initData and addListener, and initData supplies a fresh set of records each time. After a rotation, with default configuration handling, Android destroys the activity and makes a new one, so the flags the user set disappear with the old records. The class has no onSaveInstanceState either, so nothing here writes them down first.

Take a list of three teams whose flags start out false, which is probably the starting value, and a user who unfolds the second. The flags are false, true, false. Rotate under the present lines and the new activity shows false, false, false. With the new lines, onSaveInstanceState stores a boolean array holding false, true, false, and the new activity sets those values on its own three records before the user sees the list. The second team is still unfolded.

I want to use the instance state bundle because this is exactly the kind of small, transient view choice it is meant for. A static field would survive a rotation, but it would also leak one visit's choices into the next and would not survive the process being killed. Preferences would turn a passing choice into a lasting one, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process is reclaimed, and it sits outside this class.

For the content of the bundle, an array of flags in list order is enough. The records themselves need not go in, since initData supplies them again and only the flag differs. Position is a fair key here because the list is fixed and so comes back in the same order. If the records one day come from a changing source, position stops being a safe key and an identifier would have to take its place. I note that dependency in the comment on the list, where someone changing the order is most likely to read it.

Placement matters. The flags can only go back once the records exist, so the restore step has to follow initData. I put it in onCreate directly after that call rather than in onRestoreInstanceState, because the latter runs after onStart, and the framework restores the list view's own state there, probably including its scroll position. A folded team and an unfolded one probably have different row counts, so the rows should already be right by the time a position is applied to them.

By then initData has already opened every group, and the list may have taken its child counts from the untouched flags. Setting the flags quietly would leave those counts stale, so the restore step ends with notifyDataSetChanged on the adapter. I could instead weave the saved values into initData ahead of the adapter, but initData takes no argument, so that would need an extra field just to carry the bundle across. One notification costs less than that.

There are three quiet cases. On a first start savedInstanceState is null and the restore step returns at once, so neither flags nor adapter are touched. If the bundle has no array under the key, it returns as well. If the array length differs from the list size, say two stored flags against three teams, the positions can no longer be trusted and all flags stay as initData made them. Applying the first two would risk unfolding the wrong team. A stored false is applied just like a stored true, so a team the user folded again comes back folded whatever the starting value is.

An existing test starts this activity with a plain intent and no extras. That is the null case, so it gets the same screen as now. The class header states the order of calls in onCreate, which is no longer complete once the restore step sits between initData and addListener, so that text has to change too.

A test should unfold one team, save the instance state, create a second activity from that bundle and check that this team is unfolded and the others are not. A second case should unfold and fold the same team before saving and expect it folded. A third should pass a bundle whose array is one flag short and expect the same list as on a first start.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of team enrollment records, hands it to GameEnrollAdapter_elv and shows it
- * in an ExpandableListView with every group opened. onCreate calls initView, initData and
- * addListener in that order. initData needs the list view that initView finds, and the child-click
+ * in an ExpandableListView with every group opened. onCreate calls initView, initData,
+ * restoreExpandStates and addListener in that order. onSaveInstanceState keeps the expand flags,
+ * so a team the user unfolded is still unfolded when the system creates the activity again.
+ * initData needs the list view that initView finds, and the child-click
  * listener reads the adapter that initData creates. Group header clicks are consumed, so groups
  * stay open. A child click either flips the group's expand flag, when it lands on the last row of
  * a group with more than three members, or opens TeamMemberEnrollDetailActivity for the tapped
@@ -28,13 +30,19 @@
 public class MyGameEnrollDetailActivity extends BaseActivity {
 	
 	/**
+	 * Key of the saved instance state entry that holds one expand flag per team, in list order.
+	 */
+	private static final String KEY_EXPAND_STATES="teamExpandStates";//展开状态
+	
+	/**
 	 * Found in initView; still null before that call, so initData must not run first.
 	 */
 	private ExpandableListView elv_enroll_detail;//ExpandableListView
 	private GameEnrollAdapter_elv enrollAdapter_elv;//GameEnrollAdapter_elv
 	/**
 	 * The groups of the list; the adapter is built on this same list object, and the click
-	 * listener reads it back through getGroup.
+	 * listener reads it back through getGroup. The saved expand flags are matched to the teams by
+	 * their position in this list, so initData has to build it in the same order every time.
 	 */
 	private List<TeamEnrollInfo> teamEnrollInfolist;//参赛队list
 	@Override
@@ -45,12 +53,28 @@
 		setMyTitleView(true,"报名详情","");//标题相关
 		initView();
 		initData();
+		// Needs the teams and the adapter that initData has just created.
+		restoreExpandStates(savedInstanceState);
 		addListener();
 	}
 	@Override
 	public void backBtnOnClick(View view) {
 		super.backBtnOnClick(view);
 		finish();
+	}
+	
+	/**
+	 * Keeps the expand flag of every team, because initData builds new records when the activity
+	 * is created again, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expandStates=new boolean[teamEnrollInfolist.size()];
+		for (int i = 0; i < expandStates.length; i++) {
+			expandStates[i]=teamEnrollInfolist.get(i).isExpand();
+		}
+		outState.putBooleanArray(KEY_EXPAND_STATES, expandStates);
 	}
 	
     @Override
@@ -131,6 +155,26 @@
 		  for (int i = 0; i < enrollAdapter_elv.getGroupCount(); i++) {
 	            elv_enroll_detail.expandGroup(i);
 	        }
+    }
+    /**
+     * Puts the flags kept by onSaveInstanceState back on the teams. On a first start there is
+     * nothing to put back, and the teams stay as initData made them.
+     */
+    private void restoreExpandStates(Bundle savedInstanceState) {
+    	if (savedInstanceState==null) {
+    		return;
+    	}
+    	boolean[] expandStates=savedInstanceState.getBooleanArray(KEY_EXPAND_STATES);
+    	// The flags go by position, so they only fit a list of the same length.
+    	if (expandStates==null||expandStates.length!=teamEnrollInfolist.size()) {
+    		return;
+    	}
+    	for (int i = 0; i < expandStates.length; i++) {
+    		teamEnrollInfolist.get(i).setExpand(expandStates[i]);
+    	}
+    	// The groups were opened before the flags were put back, so the list has to read its
+    	// child rows again.
+    	enrollAdapter_elv.notifyDataSetChanged();
     }
     @Override
     protected void addListener() {
